Preview searches on the search setup screen can silently go missing. A request that comes within a short moment of the previous one is thrown away, so rapid edits can leave the preview showing results for an older input. Requests made while the pattern view is not yet ready, or while no search client is bound, are dropped too. A retry cut off by leaving the screen never resumes. The preview should always end up reflecting the latest inputs: requests should be delayed and merged rather than discarded, and should carry over across stop, start and recreation.

Today scheduleRefresh throttles by dropping calls. If fewer than 120 ms have passed since lastRefresh, it returns at once and records nothing. It does the same when searchService is null or when frag1.isSearchReady() is false. A caller such as TextSearchFragment calls scheduleRefresh after the user changes a text condition or parameter. A second change that lands within 120 ms of the first is therefore never searched. The preview keeps showing results for the first change until something else triggers a refresh.

Take two calls, one at t = 0 and one at t = 50 ms. Under the present code the first runs searchIfChanged and trySearch and sets lastRefresh. The second fails the check 50 < 120 and returns, and its inputs are lost. Under the new code the second call marks a request as pending. It computes a wait of 120 − 50 = 70 ms and posts a task that starts the search at about t = 120 with whatever frag3 holds then. A third call at t = 80 removes that posted task and posts a new one for the remaining 40 ms. Any burst of calls therefore merges into one search using the latest inputs.

The not-ready case is similar. When frag1.isSearchReady() is false the present method does nothing, and no retry is posted. In the new code the pending request polls every 200 ms until frag1 is ready, and only then runs the same searchIfChanged, lastRefresh and trySearch sequence as before. The old-style refreshTask keeps its role: it retries a search that trySearch could not start, after refreshDelay, through refreshSearch. I leave the 300 and 1000 values for refreshDelay as they are.

The lifecycle adds a further gap. onStop calls handler.removeCallbacks(refreshTask) and sets searchService to null, and onStart only creates and binds a new client. A retry that was waiting when the screen stopped is cancelled for good. A request made while stopped is dropped by the null check. Both now survive. One flag, refreshPending, records that a preview was asked for and has not started. A second flag, retryQueued, records that refreshTask is posted and has not run. onStop still removes both runnables from the handler but leaves the flags alone. onStart then posts the pending request if there is one. Otherwise, if a retry was queued, it posts refreshTask again.

I repost the retry with refreshDelay as its delay rather than running it at once. refreshTask's own guard requires that at least refreshDelay − 120 ms has passed since lastRefresh. A stop and start within, say, 500 ms of the last refresh with a 1000 ms delay would fail 500 >= 880 if posted immediately, and the retry would be lost a second time. After a full refreshDelay the guard passes as it did originally.

Recreation is the last hole. The handler and the runnables belong to the old activity instance, so a pending request disappears on rotation. onSaveInstanceState now writes a boolean under a new key "refreshPending". It stores true when either a request is pending or a retry is queued, because after recreation both are best served by a fresh preview search. The savedInstanceState branch of onCreate reads the flag back, and onStart posts the pending task. Only the instance-state bundle gains a key. The "pattern" and "contColor" entries stay as they are, and nothing persistent or server-facing changes.

Why not simply lower or remove the 120 ms threshold? The threshold protects the service from a search per keystroke, and that protection is worth keeping. The problem is that a throttled call is discarded rather than deferred. Another option would be to post refreshTask from every early return. But refreshTask calls refreshSearch, which finishes the service search and forces frag1.search. That is heavier than the searchIfChanged and trySearch path scheduleRefresh uses, and it would ignore the "only if changed" behaviour. A separate runnable, pendingRefreshTask, lets the deferred request take exactly the path an immediate one takes. The interval becomes a named constant, MIN_REFRESH_INTERVAL, so that the refreshTask guard and the new code cannot drift apart. NOT_READY_RETRY names the poll interval.

The structure is as follows. scheduleRefresh keeps its public signature, because TextSearchFragment calls it. It now only sets refreshPending, removes any posted pendingRefreshTask and calls runPendingRefresh. runPendingRefresh returns when nothing is pending, when searchService is null or when frag1 is null; in the null-client case onStart picks the request up later. It reposts itself when the interval has not elapsed or frag1 is not ready. Otherwise it clears the flag and runs the original sequence. That sequence includes the second searchService null check and the fallback handler.postDelayed(refreshTask, refreshDelay), which now also sets retryQueued.

Before it starts a new search, runPendingRefresh removes any queued refreshTask and clears retryQueued. In the present code, multiple failed trySearch calls each post their own refreshTask. The stale ones skip themselves only through the elapsed-time guard. Removing them explicitly keeps at most one retry in the queue, which is what makes retryQueued an accurate flag. refreshTask clears retryQueued as the first thing it does when it runs, whether or not its guard passes.

Now the edge cases. If both flags are set at onStart, only pendingRefreshTask is posted. When it runs it removes refreshTask, which was never posted in that branch, and clears retryQueued, so no double search happens. If frag1 never becomes ready the poll continues only while the activity is started, because onStop removes pendingRefreshTask. The fresh-start path of onCreate does not set refreshPending, so a normal launch behaves as before until a fragment asks for a refresh. setBoardSize still calls scheduleRefresh, and it gains the same deferral.

Callers will notice some differences. Calls to scheduleRefresh that used to be ignored now lead to a search shortly afterwards. A search that was cancelled by leaving the screen is repeated on return. After recreation, a preview search starts if one was outstanding. Everything else reached from this file keeps its behaviour, including createResultIntent, createRecentIntent, the menu handling and the index count.

Comments have to be kept true. The file header says previews are "throttled" by scheduleRefresh and refreshTask. It needs to describe the deferral instead. The refreshTask javadoc refers to "120 ms", which now comes from the constant. The onStart comment says onStop "cancels any pending refreshTask", and it now also has to mention the reposting in onStart. The scheduleRefresh javadoc that says calls "are dropped" is replaced.

A test should pin down several things. Two scheduleRefresh calls 50 ms apart must produce a second trySearch at roughly the 120 ms mark with the inputs current at that time. A call while frag1 is not ready must search once it becomes ready. A stop and start with a queued retry must lead to refreshSearch after refreshDelay. The instance-state bundle after such a stop must contain refreshPending set to true. With a paused main looper, a burst of five calls inside 120 ms must lead to exactly one searchIfChanged and trySearch pair once the looper advances.

@@ -2,8 +2,11 @@
  * Hosts the search setup screen, made of a pattern fragment (frag1) and a text and parameters
  * fragment (frag3). They sit in fixed frames, or in a tabbed ViewPager when the layout has one.
  * The activity holds the current SearchNode and binds a SearchServiceClient between onStart and
- * onStop. Live preview searches are throttled by scheduleRefresh and a delayed refreshTask, which
- * share lastRefresh and refreshDelay. Menu items start SearchResultAct through createResultIntent,
+ * onStop. Live preview searches are requested through scheduleRefresh; a request that arrives too
+ * soon after the last search, while frag1 is not ready or while no client is bound is kept pending
+ * and started later instead of being dropped, also across stop, start and recreation. A delayed
+ * refreshTask retries searches that could not start; both share lastRefresh and refreshDelay.
+ * Menu items start SearchResultAct through createResultIntent,
  * which combines frag1's board and area with frag3's condition and params; other items change
  * board size, update frequency or the index. Index status arrives through a ViewModel and is shown
  * as a file count.
@@ -85,22 +88,53 @@
     long refreshDelay = 1000;
     Handler handler = new Handler();
     /**
-     * Runs only if at least refreshDelay minus 120 ms has passed since lastRefresh: with a 1000 ms
-     * delay, a refresh 900 ms ago passes (900 >= 880) and one 500 ms ago is skipped. It also needs
-     * frag1 and searchService, which onStop sets to null.
+     * Minimum time in milliseconds between two preview searches started by scheduleRefresh.
+     */
+    static final long MIN_REFRESH_INTERVAL = 120;
+    /**
+     * Poll interval in milliseconds while frag1 is not yet ready to search.
+     */
+    static final long NOT_READY_RETRY = 200;
+    /**
+     * Set by scheduleRefresh and cleared once the requested preview search has started; a request
+     * made while no client is bound waits here until onStart, and it survives recreation.
+     */
+    boolean refreshPending;
+    /**
+     * True while refreshTask is posted and has not run yet; onStop keeps it so that onStart can
+     * post the retry again.
+     */
+    boolean retryQueued;
+    /**
+     * Retries a search that trySearch could not start. Runs only if at least refreshDelay minus
+     * MIN_REFRESH_INTERVAL has passed since lastRefresh: with a 1000 ms delay, a refresh 900 ms ago
+     * passes (900 >= 880) and one 500 ms ago is skipped. It also needs frag1 and searchService,
+     * which onStop sets to null.
      */
     Runnable refreshTask = new Runnable()
     {
         @Override
         public void run()
         {
+            retryQueued = false;
             // run only if no other refresh happened during the delay
-            if ( System.currentTimeMillis() - lastRefresh >= refreshDelay - 120
+            if ( System.currentTimeMillis() - lastRefresh >= refreshDelay - MIN_REFRESH_INTERVAL
                  && frag1 != null && searchService != null )
             {
                 refreshSearch();
                 refreshDelay = 1000;
             }
+        }
+    };
+    /**
+     * Starts a pending preview search once the interval, frag1 and the client allow it.
+     */
+    Runnable pendingRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runPendingRefresh();
         }
     };
 
@@ -349,30 +383,57 @@
     }
 
     /**
-     * Calls within 120 ms of the last refresh are dropped. Otherwise, once frag1 reports ready, it
-     * searches if the inputs changed and then tries a search; if trySearch returns false,
-     * refreshTask is posted to retry after refreshDelay.
+     * Requests a preview search. The request is kept pending and started by runPendingRefresh, so
+     * a call within MIN_REFRESH_INTERVAL of the last refresh, while frag1 is not ready or while no
+     * client is bound is delayed instead of dropped; repeated calls merge into one search with the
+     * latest inputs.
      */
     public void scheduleRefresh()
     {
-        if ( System.currentTimeMillis() - lastRefresh < 120 )
+        refreshPending = true;
+        handler.removeCallbacks( pendingRefreshTask );
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the pending preview search if possible, otherwise posts itself again: after the rest
+     * of MIN_REFRESH_INTERVAL, or after NOT_READY_RETRY while frag1 is not ready. Without a client
+     * it does nothing; onStart posts it again. Once started, frag1 searches if the inputs changed
+     * and then tries a search; if trySearch returns false, refreshTask is posted to retry after
+     * refreshDelay.
+     */
+    void runPendingRefresh()
+    {
+        if ( !refreshPending || searchService == null || frag1 == null )
             return;
 
+        long wait = MIN_REFRESH_INTERVAL - (System.currentTimeMillis() - lastRefresh);
+        if ( wait > 0 )
+        {
+            handler.postDelayed( pendingRefreshTask, wait );
+            return;
+        }
+        if ( !frag1.isSearchReady() )
+        {
+            handler.postDelayed( pendingRefreshTask, NOT_READY_RETRY );
+            return;
+        }
+
+        refreshPending = false;
+        // a newer search replaces any retry still waiting for an older one
+        handler.removeCallbacks( refreshTask );
+        retryQueued = false;
+
+        frag1.searchIfChanged( getSearchParams(), getCondition() );
+        lastRefresh = System.currentTimeMillis();
         if ( searchService != null )
         {
-            if ( frag1.isSearchReady() )
-            {
-                frag1.searchIfChanged( getSearchParams(), getCondition() );
-                lastRefresh = System.currentTimeMillis();
-                if ( searchService != null )
-                {
-                    if ( frag1.trySearch( getSearchParams(), getCondition() ) )
-                        return;
-                }
-                // not ready yet: retry after refreshDelay
-                handler.postDelayed( refreshTask, refreshDelay );
-            }
-        }
+            if ( frag1.trySearch( getSearchParams(), getCondition() ) )
+                return;
+        }
+        // not ready yet: retry after refreshDelay
+        handler.postDelayed( refreshTask, refreshDelay );
+        retryQueued = true;
     }
 
     public void updateIndexCount()
@@ -455,6 +516,8 @@
         {
             pattern = (SearchNode) BundleUtil.fromBundle( (Bundle) savedInstanceState.getParcelable("pattern" ));
             contColor = savedInstanceState.getInt("contColor" );
+            // onStart posts the restored request once the new client is bound
+            refreshPending = savedInstanceState.getBoolean("refreshPending" );
         }
         else
         {
@@ -535,16 +598,24 @@
 
         outState.putParcelable( "pattern", BundleUtil.toBundle( pattern ) );
         outState.putInt("contColor", contColor);
+        // posted runnables do not survive recreation, so a queued retry is kept as a request
+        outState.putBoolean("refreshPending", refreshPending || retryQueued);
     }
 
     @Override
     protected void onStart()
     {
         // A fresh client is created and bound on each start; onStop finishes it, drops it and
-        // cancels any pending refreshTask.
+        // cancels the posted refreshTask and pendingRefreshTask. A request or retry left over from
+        // before the stop, or restored after recreation, is posted again here.
         searchService = new SearchServiceClient(AlroMex.getContext());
         searchService.bind();
         super.onStart();
+
+        if ( refreshPending )
+            handler.post( pendingRefreshTask );
+        else if ( retryQueued )
+            handler.postDelayed( refreshTask, refreshDelay );
     }
 
     @Override
@@ -552,7 +623,9 @@
     {
         searchService.finish(true);
         searchService = null;
+        // refreshPending and retryQueued stay set, so onStart can repeat what is cancelled here
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(pendingRefreshTask);
         super.onStop();
     }
 
